The asset details test is one long scenario: it opens a workstation, checks the details page, pulls to refresh, then reads the tab names and the History tab. A failure early on hides everything after it. The refresh part is also weak, because it passes once the spinner stops and the first section reads "General", even if the reload failed or rows went missing. Details, refresh and history should pass or fail independently, and a refresh should count as good only when the details reload successfully with the same rows.

Today `tappedAssetOpensItsDetails` covers three behaviours in sequence. It seeds "WS-0001", opens it from all assets and waits for `detailsLoadState` to become `NetworkState.SUCCESS`. It then checks the name, the card and the last two labels, pulls the list, and finally checks the tab names and moves on to the History page. JUnit stops a test at its first failure, so a problem in the refresh step means that the tab names and the state history are never examined, although neither has anything to do with refreshing.

The refresh step itself proves little. After `jobs.pull` the test waits only for `page.swipeRefresh.isRefreshing` to be false, and the one list assertion after that is that row 0 reads "General". A stopped spinner does not say how the reload ended. The check for `Status.FAILED` exists only in the first wait, which has already finished by then. The "Lifecycle" and "Workflow" labels are compared before the pull and not afterwards.

I want three tests that share the way in. `openDetails` does the seeding, the tap and the opening, and returns the activity. The wait becomes `waitForDetails`, separate from `openDetails` because the refresh test needs it a second time, on an activity that is already open. I could instead keep one test and add assertions after the pull, but that would leave the history check depending on the refresh. I could also move the opening into a `@Before` method, but then the activity would have to be a `lateinit` property, and a returned value is simpler to follow. The cost is that the workstation is opened three times instead of once, which seems acceptable for independent results.

Two examples show the difference. Suppose a refresh leaves the list starting with "General" but drops the "Workflow" row. At present the spinner stops, row 0 still matches and the test passes. With the labels recorded before the pull and compared afterwards, the lists differ and the refresh test fails. Now suppose the spinner never stops. At present the "refreshed" wait fails and the only test ends there. With the split, only the refresh test fails, while the details and history tests still run to their own results.

The order of waits after the pull matters. The spinner wait stays first, because `detailsLoadState` may still hold `SUCCESS` from the first load just after the drag. Calling `waitForDetails` after it then reports a failed reload at once with the load state, and holds on if the state is still loading. I compare the whole label list instead of repeating the last two names, since the seeded asset should not change between the two loads. An empty list on both sides would compare equal, but the "General" assertion on row 0 stays in the same test and rules that out.

The tab names stay in the same test as the History page, because the index 3 used there relies on the order asserted just above it. JUnit creates a new instance of the class for each test, so every test gets its own `AssetJobs`. Its seeded data is probably separate for each instance too, and that still has to be checked, because `openAllAssets(1)` appears to expect exactly one asset. The header comment describes a single run through everything, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a seeded workstation from all assets and waits for its details to load. It then checks the
- * details page, a pull to refresh, the tab names, and the History tab's empty state history.
+ * Each test opens a seeded workstation from all assets and waits for its details to load. The tests
+ * check the details page, a pull to refresh, and the tab names with the History tab's empty state
+ * history.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -20,29 +21,53 @@
     @After
     fun stop() = jobs.stop()
 
-    @Test
-    fun tappedAssetOpensItsDetails() {
+    private fun openDetails(): AssetDetailsActivity {
         jobs.addAsset("WS-0001")
         val all = jobs.openAllAssets(1)
         jobs.tapRow(all.binding.allAssetsRecyclerView, 0)
         val details = jobs.session.open(jobs.session.nextStarted(all), AssetDetailsActivity::class.java)
+        waitForDetails(details)
+        return details
+    }
+
+    private fun waitForDetails(details: AssetDetailsActivity) {
         // The check inside the wait ends the test at once, reporting the load state, if loading
         // fails.
         jobs.session.waitFor("asset details") {
             check(details.viewModel.detailsLoadState.value?.status != com.calvodex.sdp.ondemand.apiservice.Status.FAILED) { "${details.viewModel.detailsLoadState.value}" }
             details.viewModel.detailsLoadState.value == NetworkState.SUCCESS
         }
+    }
+
+    @Test
+    fun tappedAssetOpensItsDetails() {
+        val details = openDetails()
         assertEquals("WS-0001", details.viewModel.asset!!.name)
         val page = jobs.pageOf(details, AssetDetailsFragment::class.java).binding!!
         assertTrue("the details card", jobs.seen(page.cardView))
         // The lifecycle and workflow rows are named as the server's meta info names them.
         assertEquals(listOf("Lifecycle", "Workflow"), jobs.labels(page.recyclerView).takeLast(2))
+    }
+
+    @Test
+    fun refreshReloadsTheSameDetails() {
+        val details = openDetails()
+        val page = jobs.pageOf(details, AssetDetailsFragment::class.java).binding!!
+        val labels = jobs.labels(page.recyclerView)
         // pull drags the list, and the wait below holds until the refresh spinner stops.
         jobs.pull(page.recyclerView)
         jobs.session.waitFor("refreshed") { !page.swipeRefresh.isRefreshing }
-        // Its tabs and first section read as the screen names them; its History tab's state changes: none yet.
+        // A stopped spinner does not say how the refresh ended, so the load state is checked too.
+        waitForDetails(details)
+        assertEquals(labels, jobs.labels(page.recyclerView))
+        assertEquals("General", (jobs.row(page.recyclerView, 0) as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun historyTabShowsNoStateChanges() {
+        val details = openDetails()
+        // Its tabs read as the screen names them; its History tab's state changes: none yet.
         assertEquals(listOf("Details", "Software", "Requests", "History"), (0 until details.binding.tabLayout.tabCount).map { details.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        assertEquals("General", (jobs.row(page.recyclerView, 0) as android.widget.TextView).text.toString())
         // Index 3 is History in the tab order asserted just above.
         details.binding.viewPager.currentItem = 3
         val history = jobs.pageOf(details, AssetHistoryViewPagerFragment::class.java)
